KSP mode can stay wrong after the KSP list arrives. Until the list is loaded, every reported page counts as non-KSP. Loading the list later does not revisit the page the user already has open, so the mode only corrects itself once they navigate elsewhere.

Entries that contain capitals or stray spaces also never match, because only the URL is lowercased. A blank entry would make every page count as KSP.

The list should be cleaned up when it is loaded, and the page reported most recently should be checked against the new list right away.

Today registerUrl stores a new, non-blacklisted URL for its browser. Unless the session forces KSP, it then calls certificateService.setKspMode with the result of isKspUrl on the lowercased URL. isKspUrl is a plain substring test over kspUrlList. The constructor starts kspUrlList empty, and loadKspUrl simply swaps in whatever FortressApiService returns. Nothing else happens when the list is loaded.

The application calls loadKspUrl at startup and again from the login controller. That second call is probably where the real list first arrives. The socket service feeds registerUrl whenever an extension reports a page, and it can do so well before the user logs in.

So there is a real ordering problem. Suppose a page is reported while the list is still empty. isKspUrl returns false for every input, so KSP mode is switched off. After login loadKspUrl replaces the list, but the mode keeps the stale value. The comment in loadKspUrl even admits that registered URLs are not checked again until a different URL arrives. Resending the same URL does not help either, because the repeat check in registerUrl skips everything for an unchanged URL.

The second problem is stated in the comment inside registerUrl: the URL is lowercased but the list entries are compared as they are. An entry such as " Signature" can never match. A lowercased URL contains no capital S, and the leading space has to match a real space in the URL. Worse, String.contains with an empty string is always true. A blank entry in the server's list would therefore turn KSP mode on for every page. A null entry would throw from contains.

I want loadKspUrl to do two things. It should normalise the list: drop null entries, trim the rest, drop the ones left empty, lowercase them the same way registerUrl lowercases the URL, and remove duplicates. It should then apply the new list to the page that was reported last. For the second part I remember that URL in a new field, lastRegisteredUrl. I set it next to the EXTENSION_URL.put call, so it is exactly the most recent new URL the map accepted, from whichever browser. Blacklisted URLs and repeats never reach that line, so they do not overwrite it.

Another design suggests itself from the map: re-check every browser's stored URL on reload. But KSP mode is a single global switch, and registerUrl already lets the latest new URL decide it. Looping over EXTENSION_URL would leave the mode set by whichever browser happens to come last in enum order. That is arbitrary and would disagree with the rule registerUrl uses. Re-checking only the latest URL keeps one rule: the most recent new page decides. Another option is to lowercase inside isKspUrl. But isKspUrl is public and receives an already-lowercased URL, so normalising the entries once at load time is cheaper and leaves its signature alone.

The force-KSP check must apply in both paths. I move it, together with the lowercasing and the setKspMode call, into a private applyKspMode helper, which registerUrl and loadKspUrl share. If the session forces KSP at reload time, nothing changes, exactly as in registerUrl. If no URL has been registered yet, which is the normal case for the startup call, loadKspUrl only swaps the list. I also store a URL even when force KSP is on at registration. It is already stored in the map, and if the flag is off by the time the list reloads, it is the right page to judge.

On edge cases: if getKspUrlList returns null, the present code would throw later, the first time isKspUrl streams the list. The normaliser treats null as an empty list, which matches the constructor's starting state. Lowercasing uses the same no-argument toLowerCase as registerUrl. That way both sides fold case by the same locale rules, and I avoid introducing a mismatch of my own. Duplicates are harmless for anyMatch, but distinct keeps the stored list tidy.

On threading: registerUrl runs on the socket thread, and loadKspUrl probably runs on the UI or login thread. The new re-check reads lastRegisteredUrl from the loading thread. I therefore make both kspUrlList and lastRegisteredUrl volatile, so each thread sees the other's latest reference. There is still a narrow race: a new URL could arrive between the swap and the re-check. In that case both paths evaluate against the new list and the last writer wins. Either way the mode ends up matching a recent page.

Two examples. First, the list is empty and a page whose path contains "/signature/" is reported. Now and later alike, isKspUrl gives false and KSP mode is off. Then loadKspUrl brings back the entry "signature". Today the mode stays off until the user navigates. With the change, applyKspMode re-checks the remembered URL, contains finds "signature", and setKspMode(true) runs immediately. Second, the server returns " Signature" and the same page is reported after loading. Today the lowercased URL does not contain " Signature", so the result is false. With the change the entry is stored as "signature" and the result is true. A list of "" and "foo" today marks every URL as KSP. After the change only URLs containing "foo" count.

The header comment, the comment in registerUrl and the one in loadKspUrl all become partly false, so I rewrite them. The substring note on isKspUrl also gains a sentence saying that entries are lowercase and callers pass a lowercased URL. The stream pipeline needs Collectors and Objects imports. Callers see no signature change: getInstance, registerUrl, getUrl, getBrowserByPath, isKspUrl and loadKspUrl keep their shapes.

Tests should pin several things. Registering a URL before loading a matching list and then loading it must call setKspMode(true). Loading with no registered URL must not call setKspMode at all. Force KSP must suppress the re-check. Entries with capitals or surrounding spaces must match, while blank and null entries must be ignored and a null list must give no match. A blacklisted or repeated URL must not replace the remembered one.

@@ -1,9 +1,11 @@
 /*
  * Records the URL each browser's extension last reported. The Browser enum maps an executable path
  * to a browser by its file-name suffix. registerUrl ignores blank and new-tab pages and repeats of
- * the stored URL. For a new URL it stores it and, unless the session forces KSP, sets the
- * certificate service's KSP mode from whether the URL contains any entry of the KSP list. The list
- * starts empty, so until loadKspUrl runs no URL counts as KSP.
+ * the stored URL. For a new URL it stores it, remembers it as the latest URL and, unless the
+ * session forces KSP, sets the certificate service's KSP mode from whether the URL contains any
+ * entry of the KSP list. The list starts empty, so until loadKspUrl runs no URL counts as KSP.
+ * loadKspUrl trims and lowercases the entries, drops blank ones and applies the new list to the
+ * latest URL at once.
  */
 package com.talvivan.fortress.desktop.service;
 
@@ -12,7 +14,9 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Class to store the registered URL of the web extension for each browser.
@@ -59,7 +63,13 @@
      */
     private static final Map<Browser, String> EXTENSION_URL = new EnumMap<>(Browser.class);
 
-    private List<String> kspUrlList;
+    private volatile List<String> kspUrlList;
+
+    /**
+     * The last new URL stored by registerUrl, from any browser. It decides the KSP mode again when
+     * the KSP list is reloaded.
+     */
+    private volatile String lastRegisteredUrl;
 
     private static WebExtensionService instance;
 
@@ -85,12 +95,17 @@
         if (Arrays.stream(BLACK_LIST).noneMatch(url::equals)
                 && (EXTENSION_URL.get(browser) == null || !EXTENSION_URL.get(browser).equals(url))) {
             EXTENSION_URL.put(browser, url);
+            lastRegisteredUrl = url;
 
-            if (!SessionService.getInstance().isForceKsp()) {
-                // The URL is lowercased before the check, but the list entries are compared as
-                // they are.
-                certificateService.setKspMode(isKspUrl(url.toLowerCase()));
-            }
+            applyKspMode(url);
+        }
+    }
+
+    private void applyKspMode(String url) {
+        if (!SessionService.getInstance().isForceKsp()) {
+            // The URL is lowercased before the check; the list entries are lowercased when they
+            // are loaded.
+            certificateService.setKspMode(isKspUrl(url.toLowerCase()));
         }
     }
 
@@ -104,12 +119,37 @@
     
     public boolean isKspUrl(String url) {
         // This is a substring test, so a list entry "sign" matches any URL that contains "sign".
+        // The entries are lowercase, so callers pass a lowercased URL.
         return kspUrlList.stream().anyMatch(url::contains);
     }
 
     public void loadKspUrl() {
-        // The whole list is replaced. URLs already registered are not checked again until a
-        // different URL arrives.
-        kspUrlList = FortressApiService.getInstance().getKspUrlList();
+        // The whole list is replaced. The latest registered URL is checked against the new list at
+        // once, so a page opened before the list arrived gets the right KSP mode. URLs that other
+        // browsers reported earlier are not checked again until a different URL arrives.
+        kspUrlList = normalizeKspUrls(FortressApiService.getInstance().getKspUrlList());
+
+        String url = lastRegisteredUrl;
+        if (url != null) {
+            applyKspMode(url);
+        }
+    }
+
+    /**
+     * Trims and lowercases the entries so they compare with the lowercased URL, and drops null and
+     * blank entries, since an empty entry would be contained in every URL.
+     */
+    private static List<String> normalizeKspUrls(List<String> urls) {
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+
+        return urls.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(u -> !u.isEmpty())
+                .map(String::toLowerCase)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
